The install test helper always builds a fresh InstallState. That means no test checks that a state which has finished one install can run another. The first test claims that finishing resets the state, but nothing uses that reset state again. The helper also carries on quietly when its five-second wait runs out. A hung install then shows up as a confusing mismatch in a later assert instead of a clear timeout. I want the helper to accept an existing state and to fail plainly on timeout. I also want a case that runs two installs through one state, and the failing case should confirm that the error is stored.

Today the private `install(String path, List<Float> progressAfter)` helper does three things in one body. It constructs `new InstallState(app)`, starts `state.install(InstallKind.Content, ...)` with a block that calls the bridge and records `state.progress`, and then polls `job.isCompleted()` for at most 500 rounds of 10 ms before idling the main looper. Because the state is created inside the helper, every test works on a brand-new object. The successful-install test ends by asserting that `paths` is empty, `progress` is 0 and `error` is null, and its comment says "finishing resets the state". That reset only matters if the state is used again, and no test ever does that.

The polling loop has a second weakness. When the 500 rounds run out with the job still active, the loop simply exits and the helper idles the looper and returns. The caller then asserts on `progress`, the latest toast or `paths`, and fails with something like "expected [1.0] but was []" or a stale toast text. None of those messages says that the install never finished. The header comment even describes the wait as "up to about five seconds", which suggests a limit, but nothing enforces one.

The option I want is a helper overload that takes an `InstallState` the test already holds. The existing two-argument helper keeps its signature and turns into a one-line delegate that passes `new InstallState(app)`. The existing tests therefore call exactly what they call today and behave the same way. The new three-argument form holds the real body: the same block, the same loop and the same looper idle. After the loop it gains an `assertTrue` that the job has completed, with a message naming the path and the polling budget.

I considered making the loop throw or lengthening the budget. A longer budget only hides a hang for longer. A hand-written throw would differ in style from the rest of the file, which uses JUnit asserts throughout. An `assertTrue` with a message fits the file and puts the cause first in the failure output. I also considered making the poll count a parameter, but no test needs a different budget, so that would be an option with no user.

The new test installs `first.vpk` and then `second.vpk` through the same state object. Both files are written with 40000 zero bytes, as in the existing success case. Both installs share one `progress` list, so the block appends once per successful install. Under the current helper the second call cannot even be written, because the helper has no way to accept the state. Under the new helper the expected result is a list of `[1.0f, 1.0f]` and a latest toast of "Installed second.vpk". At the end the same reset checks as the first test apply: empty `paths`, progress 0 and a null error. If finishing does not truly reset the state, for example if `paths` still held the first file, the second install's toast or the final `paths.isEmpty()` check would expose it.

I also check the toast between the two installs, so that "Installed first.vpk" is pinned before the second run overwrites it. Without that check, a bug where the first install shows no toast and only the second does would pass unnoticed. I leave out a check on the total toast count. The present tests only ever read the latest toast, and I don't want to assume how many toasts an install shows.

The failing case gets one more check. It already asserts that `progress` stays empty, because the bridge throws before the progress line runs. The dialog then shows text containing "missing.vpk", which probably comes from the state's `error` value. I add `assertNotNull(state.error.getValue())` right after the progress check, so that the stored error is verified directly and not only through the rendered dialog. This also mirrors the success test, which asserts that the error is null.

For edge cases, the timeout assertion now runs in every install, including the failing one. A failing install still completes its job, since `isCompleted` is true for a job that finished with an exception. That is probably how the helper's Job behaves here, given that the failing test already reaches its dialog asserts after the loop. So the new assertion should not trip on the error path. If it ever did, it would point at the install never finishing, which is exactly the diagnosis I want.

The header comment now has to mention both behaviours: the helper fails when the job is still running after the polling budget, and a test may pass in its own `InstallState`. The comment on the looper idle stays true, because idling still happens after the job and before the asserts. The doc comment on the two-argument helper still describes what it does, since it still runs the install and waits. I add a short doc comment on the new overload to explain why it exists.

What the new cases pin down is that one `InstallState` can run back-to-back content installs. Each run must see progress 1.0 inside its block and produce its own "Installed ..." toast, and the state must return to its idle values afterwards. Any hang in an install must also fail loudly in the helper and not surface later in an unrelated assert. No existing check is loosened, and the helper's old call shape keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs content installs through InstallState with a block that calls the install bridge, then
  * checks the toast, the progress and the error state. The helper polls the returned coroutine Job
- * for up to about five seconds (500 rounds of 10 ms). It then idles the main looper so that toasts
- * and state updates posted there are in place before the asserts.
+ * for up to about five seconds (500 rounds of 10 ms) and fails if the job is still running then.
+ * It then idles the main looper so that toasts and state updates posted there are in place before
+ * the asserts. A test can pass in an existing InstallState to run several installs through it.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
 
     /** Runs an install of path through SuspendAction kind 1 and waits for its toasts. */
     private InstallState install(String path, List<Float> progressAfter) throws Exception {
-        InstallState state = new InstallState(app);
+        return install(new InstallState(app), path, progressAfter);
+    }
+
+    /**
+     * Runs an install of path into an existing state, so a test can check that the state is usable
+     * again once an earlier install has finished. Fails if the job is still running when the
+     * polling budget is spent, instead of asserting against a half-finished install.
+     */
+    private InstallState install(InstallState state, String path, List<Float> progressAfter)
+            throws Exception {
         kotlinx.coroutines.Job job = state.install(InstallKind.Content, () -> {
             VitaInstallBridge.INSTANCE.install(path);
             // Progress is recorded right after the bridge returns, so nothing is added when the
@@ -45,6 +55,8 @@
         for (int i = 0; i < 500 && !job.isCompleted(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("Install of " + path + " did not finish within 500 polls of 10 ms",
+                job.isCompleted());
         // Idling the main looper after the job lets the toast and the state changes it posted take
         // effect before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +79,32 @@
     }
 
     @Test
+    public void aSecondInstallIntoTheSameStateStartsFromAResetState() throws Exception {
+        File first = new File(app.getCacheDir(), "first.vpk");
+        File second = new File(app.getCacheDir(), "second.vpk");
+        Files.write(first.toPath(), new byte[40000]);
+        Files.write(second.toPath(), new byte[40000]);
+        List<Float> progress = new ArrayList<>();
+        InstallState state = install(first.getPath(), progress);
+        assertEquals("Installed first.vpk", ShadowToast.getTextOfLatestToast());
+        // The same state runs the second install; each block still sees the finished progress, so
+        // the list gets one entry per install.
+        install(state, second.getPath(), progress);
+        assertEquals(List.of(1.0f, 1.0f), progress);
+        assertEquals("Installed second.vpk", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.paths.isEmpty());
+        assertEquals(0.0f, state.progress, 0f);
+        assertEquals(null, state.error.getValue());
+    }
+
+    @Test
     public void aFailingInstallShowsTheError() throws Exception {
         List<Float> progress = new ArrayList<>();
         // missing.vpk is never created, so the bridge fails before the progress line runs.
         InstallState state = install(new File(app.getCacheDir(), "missing.vpk").getPath(), progress);
         assertTrue(progress.isEmpty());
+        // The failure is kept in the state's error, not only shown once.
+        assertNotNull(state.error.getValue());
         Composition composition = new Composition();
         // Only the error dialog is hosted, so the root's first child is the dialog.
         composition.setContent(UiNodes.host(app, (composer, changed) -> {
